When a palette is serialized with a target that is not one of the six standard Target constants or the eight PaletteFilters targets, that target silently disappears on deserialization. The restored palette has fewer targets and no swatch chosen for the missing ones. The written key already records the target's exclusivity and all nine weight, lightness and saturation values, so nothing is actually lost in the stream. Deserialization should bring such targets back with the same values. The stream layout must stay exactly as it is so that data written earlier still reads.

Today readObject reads each target key with readUTF and looks it up in the static keyedTargets table. A key that is not in the table yields null, and the loop skips it. The comment next to that lookup says so plainly: a palette written with unknown targets comes back with fewer of them. Since builder.generate() only matches swatches to the targets the builder holds, a dropped target also loses its chosen swatch. A caller asking the restored palette for that target gets nothing.

The cause is that the table is the only way back from a key to a Target. The table is closed. It holds only the six Target constants and the eight PaletteFilters targets, registered in the static block. Any target built elsewhere with a Target.Builder has no entry.

The key format has everything needed to do better. buildKey writes the exclusivity flag and then the population weight, lightness weight, minimum, target and maximum lightness, saturation weight, and minimum, target and maximum saturation. It joins them with underscores. Float's string form never contains an underscore, so splitting on "_" recovers exactly ten parts. Float.parseFloat reads back the exact value that Float.toString produced, including forms such as "1.0E-4", "NaN" and "Infinity". So a key fully describes its target, and the palette library's own Target.Builder can turn those ten values back into a Target.

One tempting alternative is to write each target's fields as separate floats in writeObject. I rule that out. It changes the stream layout, and serialized palettes written by the current code may be stored. The read order must match the write order exactly, so any new layout would break every stream already written. Parsing the existing key keeps writeObject and the layout untouched. Streams written before and after read the same way.

Another alternative is to add rebuilt targets into keyedTargets as they are found. I rule that out too. The table is static and shared. Mutating it during deserialization would make lookups depend on what other streams happened to read earlier, and the table would grow without bound. The table stays the first choice: a key that matches a known target still resolves to that exact constant, so identity-based lookups by callers keep working for the standard and PaletteFilters targets. Parsing is only the fallback.

So I add a parseKey method, the inverse of buildKey. It splits the key with a limit of -1, so that trailing empty parts still count. It requires exactly KEY_PART_COUNT parts, a new constant of ten. It accepts only the exact strings "true" or "false" for the flag. Boolean.parseBoolean would turn any garbage into false, so I don't use it. It then parses the nine floats in the order buildKey appended them. A wrong part count, a bad flag or a NumberFormatException makes it return null. readObject then skips that target, just as it skips unknown keys today. That keeps a malformed key from turning into an exception that readObject never threw before.

A second small method, resolveTarget, does the lookup order. It tries the static table first, then a per-read map of already rebuilt targets, then parseKey. The per-read map matters because Palette.Builder.addTarget probably ignores a target it already holds, and that check is almost certainly by identity, since Target does not appear to override equals. If the same unknown key appears twice in one stream, parsing it twice would give two distinct instances and two targets where the writer had one. Caching by key within the read keeps one instance per key. The map is local to readObject, so nothing leaks between streams.

Take a target written with flag false, population weight 1.0, lightness weight 0.0, lightness bounds 0.0, 0.5 and 1.0, saturation weight 0.0 and saturation bounds 0.0, 1.0 and 1.0. Its key is "false_1.0_0.0_0.0_0.5_1.0_0.0_0.0_1.0_1.0". Under the present lines, keyedTargets.get returns null for it. The builder ends up without it, and the palette is generated with one target fewer. Under the new lines, the table lookup still misses. parseKey then yields ten parts and the flag false, parses nine floats, and builds a Target with exactly those values. The builder receives it, and generate() picks a swatch for it as it would have before serialization.

Now take a key read from a damaged stream, such as "abc". Split gives one part, parseKey returns null, and resolveTarget returns null. The loop skips it, which is what happens today. A key like "yes_1.0_..." with ten parts fails the flag check and is skipped the same way. So does a key whose float fields contain text that parseFloat rejects.

A subtler case may also improve. generate() probably normalises the weights of the targets it uses, in place. If so, a known target's written key could differ from the key computed for it in the static block. Such a target would today miss the table and vanish. With the fallback it comes back as an equivalent rebuilt target instead. A rebuilt target is never the same instance as any object the caller holds, though. Callers who look up a custom target by identity on the restored palette still need to go through getTargets(). This is unchanged from today, where they got nothing at all.

Nothing else in the file needs to change in behaviour. writeObject keeps writing the same count, swatches, count and keys. buildKey keeps producing the same string. The swatch reading and the clearTargets call stay as they are. The encoder and decoder classes keep constructing a PaletteHolder from a palette and casting the result of readObject. They see no difference except that restored palettes now keep their custom targets. I update the class comment, the buildKey comment, the readObject comment and the comment inside the loop, which would otherwise claim that unknown targets are dropped. No new import is needed, since Target, Map and HashMap are already imported.

A test should round-trip a palette holding a custom Target through an ObjectOutputStream and ObjectInputStream. It should check that the restored palette has the same number of targets, and that the rebuilt target has the same flag and nine values. It should also pin down that a standard target such as Target.VIBRANT comes back as the very same constant. Further cases: a key written twice in a hand-built stream yields a single target, a key with the wrong part count or a bad flag is skipped without an exception, and a key using exponent notation for a float parses back exactly.

@@ -2,8 +2,9 @@
  * Lets Java serialization carry a Palette by writing its swatches and targets through custom
  * writeObject and readObject methods. Each target is reduced to a string key built from its
  * exclusivity and nine weight, lightness and saturation values. Reading maps each key back through
- * the static table of known targets. The read order must match the write order, and any change to
- * the key format makes targets written earlier unrecognisable.
+ * the static table of known targets, and rebuilds any other target from the values its key holds.
+ * The read order must match the write order, and any change to the key format makes targets
+ * written earlier unreadable.
  */
 package com.mivorio.dev700274.app744542;
 
@@ -33,6 +34,11 @@
      */
     private static final Map<String, Target> keyedTargets = new HashMap<>();
 
+    /**
+     * Number of underscore-separated parts in a key: the exclusivity flag and nine float values.
+     */
+    private static final int KEY_PART_COUNT = 10;
+
     static {
         keyedTargets.put(buildKey(Target.VIBRANT), Target.VIBRANT);
         keyedTargets.put(buildKey(Target.LIGHT_VIBRANT), Target.LIGHT_VIBRANT);
@@ -58,6 +64,7 @@
     /**
      * For an exclusive target, the key is "true_" followed by nine underscore-separated float
      * values, starting with the population weight and ending with the maximum saturation.
+     * parseKey reads the same layout back.
      */
     private static String buildKey(Target target) {
         StringBuilder sb = new StringBuilder();
@@ -72,6 +79,65 @@
         sb.append("_").append(target.getTargetSaturation());
         sb.append("_").append(target.getMaximumSaturation());
         return sb.toString();
+    }
+
+    /**
+     * Rebuilds a target from the values held in its key, the inverse of buildKey. Returns null
+     * when the key does not hold the flag and nine float values that buildKey writes.
+     */
+    private static Target parseKey(String key) {
+        String[] parts = key.split("_", -1);
+        if (parts.length != KEY_PART_COUNT) {
+            return null;
+        }
+        boolean exclusive;
+        if ("true".equals(parts[0])) {
+            exclusive = true;
+        } else if ("false".equals(parts[0])) {
+            exclusive = false;
+        } else {
+            return null;
+        }
+        float[] values = new float[KEY_PART_COUNT - 1];
+        try {
+            for (int i = 0; i < values.length; i++) {
+                values[i] = Float.parseFloat(parts[i + 1]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // The values come in the order buildKey appends them.
+        return new Target.Builder()
+                .setExclusive(exclusive)
+                .setPopulationWeight(values[0])
+                .setLightnessWeight(values[1])
+                .setMinimumLightness(values[2])
+                .setTargetLightness(values[3])
+                .setMaximumLightness(values[4])
+                .setSaturationWeight(values[5])
+                .setMinimumSaturation(values[6])
+                .setTargetSaturation(values[7])
+                .setMaximumSaturation(values[8])
+                .build();
+    }
+
+    /**
+     * Returns the known target for a key, else the target already rebuilt for it during this read,
+     * else a newly rebuilt one, or null when the key cannot be read.
+     */
+    private static Target resolveTarget(String key, Map<String, Target> rebuiltTargets) {
+        Target target = keyedTargets.get(key);
+        if (target != null) {
+            return target;
+        }
+        target = rebuiltTargets.get(key);
+        if (target == null) {
+            target = parseKey(key);
+            if (target != null) {
+                rebuiltTargets.put(key, target);
+            }
+        }
+        return target;
     }
 
     /**
@@ -95,7 +161,8 @@
     }
 
     /**
-     * Rebuilds the palette from the written swatches, with the targets found again by their keys.
+     * Rebuilds the palette from the written swatches, with each target found again in the table of
+     * known targets or rebuilt from the values in its key.
      */
     private void readObject(ObjectInputStream in) throws IOException {
         int swatchCount = in.readInt();
@@ -108,10 +175,13 @@
         // the defaults so that only the saved targets apply.
         Palette.Builder builder = new Palette.Builder(swatches).clearTargets();
         int targetCount = in.readInt();
+        // Targets rebuilt from their keys during this read, so that a key written twice yields the
+        // same instance and the builder does not hold it twice.
+        Map<String, Target> rebuiltTargets = new HashMap<>();
         for (int i = 0; i < targetCount; i++) {
-            // A key that is not in the table yields null and that target is skipped, so a palette
-            // written with unknown targets comes back with fewer of them.
-            Target target = keyedTargets.get(in.readUTF());
+            // A key that is not in the table is rebuilt from its values; only a key that cannot be
+            // read yields null, and that target is skipped.
+            Target target = resolveTarget(in.readUTF(), rebuiltTargets);
             if (target != null) {
                 builder.addTarget(target);
             }
